The light-setting screen leaves almost no trace of its talk with the device. Status changes from the manager, the 20-second connect timeout, NOX status packets, connect attempts and the brightness worker all go quietly into the status panel or to the device. When the panel shows the wrong state, a save never returns, or a brightness drag ends on an odd value, the log cannot say which source decided it or what was sent. The log should tell that story, with readable status names, and the screen should behave exactly as it does today.

This screen has several sources that can change what the status panel shows. They are the manager callback `onStateChange`, the NOX status packet of type 1025 in `onDataCallback`, the timeout `runnable`, and `connectDevice` itself. All of them end in `myHander.sendEmptyMessage(...)` with a bare integer. Then `setView` removes whatever panel was there and shows a new one, except for the connected state, which only hides the panel. The only existing trace in this path is the `cd:` line in `onDataCallback`, which dumps every callback except type 0x07. It does not say what the screen concluded from that callback.

The same gap exists on the sending side. The brightness worker, `SendBrightnessTask`, calls `lightOpen` once, then drains a queue at one value every 50 ms. Whatever is still queued when `sendOver` is set gets dropped. `stopTask` logs the two brightness values it compares, but it never says whether it actually sent anything. The colour path in the `SEND_ANGLE` case adds the wheel offset to the base angle and sends `totlaAngle % 360` with no record of either part. `saveConfig` hands the config to `sceneConfigSet` and then waits for a 6012 callback. If that callback never arrives, the log shows nothing about the save ever being attempted.

In `onStateChange` I want one line on entry with `sender`, `state` and `deviceType`. The `sender` argument matters. The timeout runnable calls `mCallback.onStateChange(null, TAG, CONNECTION_STATE.DISCONNECT)`, so its sender is the screen's own TAG, while a real manager event carries its own sender. That single field is enough to tell a timed-out disconnect from a reported one.

The two early returns are the interesting part of that method. A disabled Bluetooth adapter or a missing network overrides whatever state came in, and today that override is silent. Each early return gets its own line naming the state that was overridden and why.

The three-way `if` on the state has no final `else`, so any other enum value is ignored without a trace. I add an `else` that only logs. The messages sent for DISCONNECT, CONNECTING and CONNECTED stay exactly as they are.

For the 1025 packet, I restructure the branch slightly. It first works out the target status into a local variable, logs `status -> name`, and then sends that one message. For status 6, 0 and any other value, the message sent is still STATUS_DISCONNECTED, STATUS_CONNECTED and STATUS_CONNECTING respectively. Only the order of the log and the send is new. The 6012 branch logs the brightness and r, g, b values it is about to return, so the save result can be matched against what `saveConfig` logged.

Bare integers in these lines would be hard to read, especially since the codes 0 to 3 and 7 share one switch with 4, 5 and 6. So I add a small private static helper that maps the five status constants to names and prints anything else as `UNKNOWN(n)`. It is used only for logging, by `setView` and by the 1025 branch. It is private, so nothing outside depends on it.

I considered logging inside each `case` of `myHander` instead. The five status cases all funnel straight into `setView`, so a single line at the top of `setView` covers them all. That line also records `SHOW_STATUS`, which decides whether the connecting and disconnected panels are shown or hidden.

In `myHander`, the `SEND_ANGLE` case logs the offset, the base `angle`, the total actually sent and the previous `preColorAngle`, read before it is overwritten. `onSelectionChange` compares new offsets against `preColorAngle` to skip jitter, so having the old value next to the new one in the same line explains why a given move did or did not reach the device. The `BRIGHT_ADJUST` case silently skips `lightOpen` when `noxManager` is null. It gets an `else` that logs the drop, and I amend its comment to match.

For the worker, I count sends in a local `sent` inside `run`, incremented only where `lightBrightness` is really called under the lock. When the loop exits, I log `sent` together with `values.size()` as the dropped backlog. The 100 ms opening step also logs which way it went: either it opened the light with the current brightness, or the touch had already ended and only `stopTask` may send.

`stopTask` keeps its existing line and adds one for each outcome. It either sent the final brightness or found it equal to what `lightConfig` already holds and sent nothing. Locking and ordering are untouched: `sendOver` is still set before the lock is taken, and all new log calls sit inside the blocks that already exist.

In `connectDevice`, one line on entry names the manager's class and its current connection state. Each early return for no Bluetooth or no network logs its reason. A manager that is neither `Nox2BManager` nor `NoxManager` skips the state report today without saying so, so that case gets an `else` that only logs before `noxManager.connectDevice()`.

The timeout runnable now reads `isConnected()` once into a local, logs it together with `getConnectionState()`, and then branches on that local, which gives the same decision as before. `saveConfig` logs the values it copies and the connection flag before calling `sceneConfigSet`. `initUI` logs the device type, the `mFrom` entry point and the incoming brightness and colour right after reading them. The extra `getConnectionState()` and `isConnected()` calls are queries that `connectDevice` and `initUI` already make freely, so they should be harmless.

Two examples show the difference. First, a NOX2 device where Bluetooth is switched off while the connecting panel is up. Today, 20000 ms later the runnable fires and the panel turns into the no-network view, with nothing in the log. With the new logging the log reads, in order: the timeout check with connected false, onStateChange from sender TAG with state DISCONNECT, the override for disabled Bluetooth, and setView BLE_UNCONNECT. Second, a NOX 1025 packet with status 3. Today it produces only the `cd:` dump. Now it adds `device status:3 -> CONNECTING` before the message is sent.

A test should pin down that the sequence of `myHander` messages is unchanged for each `onStateChange` state and for 1025 statuses 6, 0 and 5. It should also check that `stopTask` still sends only when the value differs, and that the worker's send count matches the number of `lightBrightness` calls.

@@ -122,15 +122,19 @@
     private BaseCallback mCallback = new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager deviceManager, String sender, CONNECTION_STATE state) {
+            // The sender tells a manager event from the timeout runnable, which passes TAG.
+            LogUtil.log(TAG + " onStateChange sender:" + sender + ",state:" + state + ",deviceType:" + deviceType);
             // A missing local link wins over the reported state: with Bluetooth off or no network
-            // the state argument is not looked at.
+            // the state argument is not looked at, and the log says which link overrode it.
             if (isBluetoothDevice()) {
                 if (!BluetoothUtil.isBluetoothEnabled()) {
+                    LogUtil.log(TAG + " onStateChange state:" + state + " overridden, bluetooth disabled");
                     myHander.sendEmptyMessage(STATUS_BLE_UNCONNECT);
                     return;
                 }
             } else {
                 if (!NetUtils.isNetWork(CommonLightSetActivity.this)) {
+                    LogUtil.log(TAG + " onStateChange state:" + state + " overridden, no network");
                     myHander.sendEmptyMessage(STATUS_WIFI_UNCONNECT);
                     return;
                 }
@@ -141,6 +145,8 @@
                 myHander.sendEmptyMessage(STATUS_CONNECTING);
             else if (state == CONNECTION_STATE.CONNECTED)
                 myHander.sendEmptyMessage(STATUS_CONNECTED);
+            else
+                LogUtil.log(TAG + " onStateChange no status panel for state:" + state);
         }
 
         @Override
@@ -148,21 +154,27 @@
             if (callbackData.getType() != 0x07)
                 LogUtil.log(TAG + " cd:" + callbackData);
             // Only for DeviceType.NOX, data of type 1025 carries a status: 6 maps to disconnected,
-            // 0 to connected, and any other value to connecting.
+            // 0 to connected, and any other value to connecting; the mapping is logged before the
+            // message is sent.
             if ((deviceType == DeviceType.NOX) && (callbackData.getType() == 1025)) { // 状态
                 int status = callbackData.getStatus();
+                int mapped;
                 if (status == 6) {
-                    myHander.sendEmptyMessage(STATUS_DISCONNECTED);
+                    mapped = STATUS_DISCONNECTED;
                 } else if (status == 0) {
-                    myHander.sendEmptyMessage(STATUS_CONNECTED);
+                    mapped = STATUS_CONNECTED;
                 } else {
-                    myHander.sendEmptyMessage(STATUS_CONNECTING);
+                    mapped = STATUS_CONNECTING;
                 }
+                LogUtil.log(TAG + " device status:" + status + " -> " + statusName(mapped));
+                myHander.sendEmptyMessage(mapped);
             }
             // Data of type 6012 is the only place that sets RESULT_OK: the edited clone goes back
             // to the caller under EXTRA_LIGHT_CONFIG, preview gets (0, 1, 1), and the activity
             // closes.
             if (callbackData.getType() == 6012) {
+                LogUtil.log(TAG + " scene config saved, returning brightness:" + lightConfig.brightness
+                        + ",r:" + lightConfig.r + ",g:" + lightConfig.g + ",b:" + lightConfig.b);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_LIGHT_CONFIG, lightConfig);
                 setResult(RESULT_OK, data);
@@ -204,15 +216,19 @@
                     // and offset 100 give 400, and 400 % 360 sends 40. preColorAngle stores only
                     // the offset, matching what onSelectionChange compares against.
                     float totlaAngle = mAngle + angle;
+                    LogUtil.log(TAG + " send colour offset:" + mAngle + ",base:" + angle
+                            + ",total:" + (totlaAngle % 360) + ",pre:" + preColorAngle);
                     preColorAngle = mAngle;
                     SleepUtil.setColor(totlaAngle % 360, 80, noxManager, lightConfig);
                     break;
                 case BRIGHT_ADJUST: // 亮度
                     // Expects a NoxLight in msg.obj and sends it with lightOpen only when a
-                    // manager exists.
+                    // manager exists; without one the message is logged and dropped.
                     NoxLight lightConfigTemp = (NoxLight) msg.obj;
                     if (noxManager != null)
                         noxManager.lightOpen(lightConfigTemp);
+                    else
+                        LogUtil.log(TAG + " BRIGHT_ADJUST dropped, no manager");
                     break;
             }
         }
@@ -282,15 +298,19 @@
             // touch has already ended by then, both this call and the whole loop are skipped and
             // only stopTask may send.
             SystemClock.sleep(100);
-            if (!sendOver)
+            int sent = 0;
+            if (!sendOver) {
+                LogUtil.log(TAG + " brightness task open light, brightness:" + lightConfig.brightness);
                 noxManager.lightOpen(lightConfig);
+            } else
+                LogUtil.log(TAG + " brightness task ended before first send");
             while (!sendOver) {
                 SystemClock.sleep(50);
                 if (sendOver)
                     break;
                 // Takes the oldest queued value, not the newest, so a fast drag builds a backlog
                 // drained at one value per 50 ms; anything still queued when sendOver is set is
-                // dropped.
+                // dropped and counted in the exit log.
                 Integer brightness = values.poll();
                 if (brightness != null && !sendOver)
                     synchronized (mLock) {
@@ -300,9 +320,11 @@
                             // byteValue keeps only the low 8 bits of the progress value.
                             lightConfig.brightness = brightness.byteValue();
                             noxManager.lightBrightness(lightConfig);
+                            sent++;
                         }
                     }
             }
+            LogUtil.log(TAG + " brightness task over, sent:" + sent + ",dropped:" + values.size());
         }
 
         /**
@@ -317,7 +339,9 @@
                 if (lightConfig.brightness != brightness) {
                     lightConfig.brightness = (byte) brightness;
                     noxManager.lightBrightness(lightConfig);
-                }
+                    LogUtil.log(TAG + " stopTask sent final brightness:" + lightConfig.brightness);
+                } else
+                    LogUtil.log(TAG + " stopTask final brightness unchanged, not sent");
             }
         }
 
@@ -328,10 +352,32 @@
     }
 
     /**
+     * Readable name of a status code, used only in log lines so the traces say which panel was
+     * asked for instead of a bare number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                return "CONNECTED";
+            case STATUS_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATUS_CONNECTING:
+                return "CONNECTING";
+            case STATUS_BLE_UNCONNECT:
+                return "BLE_UNCONNECT";
+            case STATUS_WIFI_UNCONNECT:
+                return "WIFI_UNCONNECT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Always shows the container first and then fills or hides it; every state except connected
      * removes the old views and inflates a fresh layout.
      */
     public void setView(int type) {
+        LogUtil.log(TAG + " setView " + statusName(type) + ",SHOW_STATUS:" + SHOW_STATUS);
         mStatusContainer.setVisibility(View.VISIBLE);
         // Bluetooth off and no network share the same layout and setup, so both show the
         // no-network text.
@@ -604,6 +650,9 @@
         config.light.r = lightConfig.r;
         config.light.g = lightConfig.g;
         config.light.b = lightConfig.b;
+        // Logged so a save that never gets its 6012 answer still leaves a trace.
+        LogUtil.log(TAG + " saveConfig brightness:" + lightConfig.brightness + ",r:" + lightConfig.r
+                + ",g:" + lightConfig.g + ",b:" + lightConfig.b + ",connected:" + noxManager.isConnected());
         noxManager.sceneConfigSet(config);
     }
 
@@ -637,7 +686,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!noxManager.isConnected())
+            boolean connected = noxManager.isConnected();
+            LogUtil.log(TAG + " connect timeout check, connected:" + connected
+                    + ",state:" + noxManager.getConnectionState());
+            if (!connected)
                 mCallback.onStateChange(null, TAG, CONNECTION_STATE.DISCONNECT);
         }
     };
@@ -697,8 +749,11 @@
         // Reports the current state first and then asks the manager to connect; the only early
         // return is a missing Bluetooth or network link. A manager of neither class skips the
         // state report and goes straight to connectDevice.
+        LogUtil.log(TAG + " connectDevice manager:" + noxManager.getClass().getSimpleName()
+                + ",state:" + noxManager.getConnectionState());
         if (noxManager instanceof Nox2BManager) {
             if (!BluetoothUtil.isBluetoothEnabled()) { // 手机上的蓝牙不可用
+                LogUtil.log(TAG + " connectDevice skipped, bluetooth disabled");
                 myHander.sendEmptyMessage(STATUS_BLE_UNCONNECT);
                 return;
             }
@@ -713,6 +768,7 @@
             }
         } else if (noxManager instanceof NoxManager) {
             if (!NetUtils.isNetWork(this)) {
+                LogUtil.log(TAG + " connectDevice skipped, no network");
                 myHander.sendEmptyMessage(STATUS_WIFI_UNCONNECT);
                 return;
             }
@@ -723,7 +779,8 @@
             else if (noxManager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {
                 myHander.sendEmptyMessage(STATUS_DISCONNECTED);
             }
-        }
+        } else
+            LogUtil.log(TAG + " connectDevice unknown manager, no status reported");
         noxManager.connectDevice();
     }
 
@@ -737,6 +794,8 @@
         // to save.
         lightConfig = BeanUtil.cloneTo(initLightConfig);
         mFrom = intent.getStringExtra("extra_from");
+        LogUtil.log(TAG + " initUI deviceType:" + deviceType + ",from:" + mFrom + ",brightness:" + initLightConfig.brightness
+                + ",r:" + initLightConfig.r + ",g:" + initLightConfig.g + ",b:" + initLightConfig.b);
         noxManager = (INoxManager) DeviceManager.getManager(mContext, GlobalInfo.user.getDevice(deviceType));
         // Registered here and removed in onDestroy; until then every connection and data event
         // reaches mCallback.
